The intro sequence cannot be stopped once it starts. If the colour animation is cancelled, for example because the dialog closes early, the listener still runs its end handler. It then schedules the simulated click and, 2.3 s later, the title, overlay, arrow and button changes on views that may already be gone. There is also no way to abort the delayed steps or running fades from outside. A cancelled intro should do nothing more, and the dialog should be able to stop the pending steps and fades whenever it is dismissed or restarted.

Today `onAnimationEnd` detaches the listener and then posts two anonymous runnables on `copyItemView`. One runs the simulated click after 1000 ms. The other, after 2300 ms, swaps the title text and overlay background, hides the copy-link view, fades in the arrow, fades in the got-it button after a 400 ms start delay, and shows the replay button. The class extends `AnimatorListenerAdapter` and does not override `onAnimationCancel`. When the colour animator is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled intro behaves exactly like a finished one. Its whole tail is scheduled anyway.

The second gap is that the posted runnables are anonymous lambdas. Nothing holds a reference to them, so `removeCallbacks` cannot take them back. The dialog code builds this listener inline and hands it straight to `colorAnimator.addListener`. Even a caller that kept the instance would have nothing to call to stop the intro.

My plan has three parts. I keep the two steps as final `Runnable` fields, assigned in the constructor after the view fields are set. A lambda in a field initializer that reads a blank final field by simple name would fail definite-assignment checking, so the constructor is the right place. The reveal body moves into a private method that the second runnable references, and its statements stay the same and keep their order. An `onAnimationCancel` override sets a `canceled` flag. `onAnimationEnd` still removes the update listeners and itself first, as its comment promises, and then returns early when the flag is set. Last, a public `cancel()` sets the same flag, removes both runnables from `copyItemView`, and cancels the `animate()` animators of the arrow and the got-it button. Cancelling the view property animator also drops the got-it fade while it is still inside its 400 ms start delay.

I considered a different route: checking a flag inside each runnable and leaving them posted. That leaves stale messages in the view's queue, and it does nothing about a fade that has already started. Removing the callbacks together with cancelling the property animators covers both. I also chose not to cancel `animator` from `cancel()`. The caller owns the colour animator and may reuse it for a replay, so whether it stops stays the caller's decision. If the caller does cancel it later, the flag already keeps the end handler quiet. Using one flag for both routes means the order does not matter: `cancel()` before the animator ends and a cancelled animator both lead to an end handler that only cleans up.

Two examples. First, the colour animator is cancelled halfway through. Under the present lines `onAnimationCancel` does nothing and `onAnimationEnd` runs, so the click happens about 1000 ms later and the content swap at 2300 ms. Under the new lines the flag is set, `onAnimationEnd` detaches the listener and returns, and nothing is scheduled. Second, the animator ends normally and `cancel()` is called 1500 ms later. The click has already started in both versions. Today the swap still fires at 2300 ms. With the change, the reveal runnable is removed and the title, overlay, arrow and buttons stay as they were.

Some edges remain. `AppUtils.simulateClick` probably does its own posting or animating on `copyItemView` for its 1000 ms run, and `cancel()` cannot reach that, so a click already in progress finishes. If `cancel()` comes after the reveal has run, it only stops fades that are still running, and views that are already visible stay visible. The constructor signature and public fields do not change, so the existing call site compiles and behaves as before unless something starts calling `cancel()` or cancels the animator.

A test should pin down three things. Cancelling the animator leaves no callbacks posted on `copyItemView`. Calling `cancel()` before 2300 ms leaves `arrowView`, `gotItButton` and `replayButton` hidden. A normal end still gives the same views, texts and visibilities at the same delays as now.

@@ -19,6 +19,9 @@
     public final View arrowView;
     public final View gotItButton;
     public final View replayButton;
+    private final Runnable clickStep;
+    private final Runnable revealStep;
+    private boolean canceled;
 
     public IntroAnimationListener(ValueAnimator animator, TextView copyItemView, TextView appTitleView, Context context, View overlayView, View copyLinkView, View arrowView, View gotItButton, View replayButton) {
         this.animator = animator;
@@ -30,6 +33,15 @@
         this.arrowView = arrowView;
         this.gotItButton = gotItButton;
         this.replayButton = replayButton;
+        this.clickStep = () -> AppUtils.simulateClick(copyItemView, 1000L);
+        this.revealStep = this::revealEndState;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // A cancelled animator still calls onAnimationEnd afterwards; the flag keeps that call from
+        // scheduling the rest of the intro.
+        canceled = true;
     }
 
     @Override
@@ -38,28 +50,42 @@
         // end handler.
         animator.removeAllUpdateListeners();
         animator.removeListener(this);
-        
+        if (canceled) {
+            return;
+        }
+
         // The simulated click starts 1 s after the end and runs 1 s. The content swap below starts
         // at 2.3 s, after it has finished.
-        copyItemView.postDelayed(() -> AppUtils.simulateClick(copyItemView, 1000L), 1000L);
-        
-        copyItemView.postDelayed(() -> {
-            appTitleView.setText(context.getResources().getString(R.string.app_name));
-            overlayView.setBackgroundResource(R.color.windowBackground);
-            // INVISIBLE keeps the copy-link view's layout space, so the views around it do not shift.
-            copyLinkView.setVisibility(View.INVISIBLE);
-            
-            arrowView.setVisibility(View.VISIBLE);
-            arrowView.setAlpha(0.0f);
-            arrowView.animate().alpha(1.0f).setDuration(600L).start();
-            
-            gotItButton.setVisibility(View.VISIBLE);
-            gotItButton.setAlpha(0.0f);
-            // The got-it button fades in 400 ms after the arrow and finishes at 1000 ms, against 600
-            // ms for the arrow.
-            gotItButton.animate().alpha(1.0f).setDuration(600L).setStartDelay(400L);
-            
-            replayButton.setVisibility(View.VISIBLE);
-        }, 2300L);
+        copyItemView.postDelayed(clickStep, 1000L);
+        copyItemView.postDelayed(revealStep, 2300L);
+    }
+
+    // Stops the intro: pending steps are dropped and running fades are cancelled. The color
+    // animator itself is left to the caller.
+    public void cancel() {
+        canceled = true;
+        copyItemView.removeCallbacks(clickStep);
+        copyItemView.removeCallbacks(revealStep);
+        arrowView.animate().cancel();
+        gotItButton.animate().cancel();
+    }
+
+    private void revealEndState() {
+        appTitleView.setText(context.getResources().getString(R.string.app_name));
+        overlayView.setBackgroundResource(R.color.windowBackground);
+        // INVISIBLE keeps the copy-link view's layout space, so the views around it do not shift.
+        copyLinkView.setVisibility(View.INVISIBLE);
+
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.setAlpha(0.0f);
+        arrowView.animate().alpha(1.0f).setDuration(600L).start();
+
+        gotItButton.setVisibility(View.VISIBLE);
+        gotItButton.setAlpha(0.0f);
+        // The got-it button fades in 400 ms after the arrow and finishes at 1000 ms, against 600
+        // ms for the arrow.
+        gotItButton.animate().alpha(1.0f).setDuration(600L).setStartDelay(400L);
+
+        replayButton.setVisibility(View.VISIBLE);
     }
 }
